The member-removal list lets every row be ticked, including members who must never be removed from a group, such as the owner or the current user. The screen using the adapter also has to work out for itself which members are selected, by going through positions and matching them to the base adapter's checked state. The adapter should let the caller mark some members as not removable. Those rows should look dimmed, have a disabled check box and never count as selected. The adapter should also hand back the selected members and how many there are.

Right now `handleData` binds every row the same way. It sets the divider according to whether the row is last, puts `getNickname()` into the name view, sets the check box from `isChecked(String.valueOf(position))` and loads the avatar from `getHeadimg()`. Nothing in the adapter can tell one member apart from another for selection. Every row is equally checkable in the check mode set in the constructor.

That is the gap in a removal screen. A group always has members who cannot be removed, and with this adapter the only way to stop them being removed is for the caller to notice after the fact and drop them. That is bad for the user, who can tick a row and have it silently ignored. The adapter also gives callers nothing to collect the selection with. The checked state is keyed by the position string, so any caller has to loop over positions and repeat the same `isChecked` lookup that the adapter itself already uses when binding.

I want the caller to supply the rule that says whether a member is removable, rather than the adapter guessing from fields. The only `GroupMember` accessors this file uses are the nickname and the head image, and neither says anything about roles. So I add a small nested callback interface that takes a `GroupMember` and returns whether it may be removed, plus a setter for it. When no rule is set, every member counts as removable. That keeps the activity, which builds the adapter with a null list and `this` and never sets a rule, behaving exactly as it does today. The constructor signature does not change.

I considered adding a constructor parameter or a fixed set of excluded members. A constructor parameter would force a change at the existing construction site. A fixed set would need an identity field on `GroupMember` that this file does not touch, so I would be guessing at its shape. A callback avoids both problems. The setter does not trigger a refresh itself, because this file does not call any notify method on the base adapter. It is meant to be set before data arrives, or the caller refreshes afterwards, as it probably already does when it loads members.

In `handleData` I fetch the item once, work out whether it is removable, and use that result in three ways. The check box is enabled only for removable members. It shows checked only when the member is removable and the base adapter reports the position as checked. The name and avatar are dimmed to an alpha of 0.4 for locked rows and restored to 1 for the others. The restore matters because rows are recycled. A holder that once showed the owner could next show an ordinary member, so the enabled state and alpha must be set on every bind, never only in the locked case. The divider logic stays as it is, and so do the existing comments about the nickname and about position-keyed state. I keep the position-keyed comment above the check box line because it is still true.

Masking the check box does not stop the base adapter from recording a tap on a locked row if it toggles state from row clicks. That probably depends on how the base class wires clicks, which still has to be checked. For that reason the selection result applies the same removability test instead of trusting `isChecked` alone. `getCheckedMembers` walks positions from 0 to below `getCount()`. It takes `getItem(i)` and keeps a member only when it is removable and `isChecked(String.valueOf(i))` is true, in list order. `getCheckedCount` is the size of that list, so the count and the list can never disagree. With a null data list, `getCount()` is probably zero and both return empty results.

Take an example of three members, with the base adapter reporting positions 0 and 2 as checked. With no rule set, the rows bind as they do now, with rows 0 and 2 ticked. `getCheckedMembers` returns the members at positions 0 and 2, and the count is 2. Now set a rule that rejects the member at position 0. Row 0 shows unchecked, with a disabled box and a dimmed name and avatar. Row 2 shows ticked at full opacity. `getCheckedMembers` returns only the member at position 2, and the count is 1. Today the same state would show both rows ticked and give the caller no helper at all.

The file's header comment says the check box mirrors the base adapter's checked state. That is no longer quite true for locked rows, so I update it to describe the removability rule and the selection accessors. I also add an `ArrayList` import for building the result. No other imports are needed. `CheckBox.setEnabled` and `View.setAlpha` are plain platform calls on views the holder already binds.

A test should pin down four things. With no rule, the selection matches the checked positions exactly. With a rule, rejected members are left out even when their position is checked. Recycling a holder from a locked row to a removable one restores the enabled box and full alpha. The count always equals the size of the returned list.

@@ -2,7 +2,9 @@
  * Shows GroupMember entries as checkable rows for removal, each with an avatar, a nickname and a
  * divider, using RecyclerListAdapter. A holder is inflated from the removal row layout, and
  * handleData fills it by position. The check box mirrors the base adapter's checked state for that
- * position.
+ * position, unless an optional removability rule rejects the member: such rows are dimmed, their
+ * check box is disabled and shown unchecked, and they are never returned as selected. The adapter
+ * also reports the selected members and their count in list order.
  */
 package com.prilavio.e.chat.adapter;
 
@@ -23,6 +25,7 @@
 import com.prilavio.e.chat.bean.GroupMember;
 import com.tr.xwy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveClassMemberListAdapter extends RecyclerListAdapter<GroupMember> {
@@ -30,6 +33,28 @@
     public RemoveClassMemberListAdapter(List<GroupMember> datas, Context context) {
         super(datas, context);
         setCheckMode(2);
+    }
+
+    /**
+     * Decides whether a member may be selected for removal. Members it rejects are shown dimmed
+     * with a disabled check box and never appear in {@link #getCheckedMembers()}.
+     */
+    public interface RemovableFilter {
+        boolean isRemovable(GroupMember member);
+    }
+
+    private RemovableFilter mRemovableFilter;
+
+    /**
+     * Sets the rule for removable members; null makes every member removable. Takes effect on the
+     * next bind.
+     */
+    public void setRemovableFilter(RemovableFilter filter) {
+        mRemovableFilter = filter;
+    }
+
+    private boolean isRemovable(GroupMember member) {
+        return mRemovableFilter == null || mRemovableFilter.isRemovable(member);
     }
 
     @NonNull
@@ -75,10 +100,35 @@
         }
         // The nickname field is filled from the JSON key realName, so this shows the member's real
         // name.
-        vh.tvMemberName.setText(getItem(position).getNickname());
+        GroupMember member = getItem(position);
+        boolean removable = isRemovable(member);
+        vh.tvMemberName.setText(member.getNickname());
         // Checked state is looked up by the position string, so it belongs to the slot, not to the
         // GroupMember object.
-        vh.cbIsChecked.setChecked(isChecked(String.valueOf(position)));
-        ImageLoader.getInstance().display(vh.ivAvatar, getItem(position).getHeadimg());
+        vh.cbIsChecked.setEnabled(removable);
+        vh.cbIsChecked.setChecked(removable && isChecked(String.valueOf(position)));
+        // Set on every bind because holders are recycled between locked and removable rows.
+        float alpha = removable ? 1f : 0.4f;
+        vh.tvMemberName.setAlpha(alpha);
+        vh.ivAvatar.setAlpha(alpha);
+        ImageLoader.getInstance().display(vh.ivAvatar, member.getHeadimg());
+    }
+
+    /**
+     * Returns the checked members that are removable, in list order.
+     */
+    public List<GroupMember> getCheckedMembers() {
+        List<GroupMember> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            GroupMember member = getItem(i);
+            if (isRemovable(member) && isChecked(String.valueOf(i))) {
+                checked.add(member);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMembers().size();
     }
 }
